In the favourites list, a saved audio clip shows its length only as a small piece of text. When someone scrolls through several clips, a three-second note and a minute-long recording look almost the same, and each number has to be read to tell them apart.

Please give audio rows a visual cue next to the duration that grows with the length of the clip, up to a sensible limit so that very long clips don't break the row. The duration text must stay readable as it is now, clips with no known duration should show no cue, and tapping a row must behave as before.

Today the audio row builds an `AudioAttachment` from `it.attachment` and assigns the result of `formatDurationForAudio(attachment.duration)` to `tvAudioDuration.text`. That formatted string is the only thing this assignment conveys about length. Two clips of very different lengths therefore end up as two short labels with the same visual weight, and the reader has to parse digits to compare them. The numeric duration is already in hand at that point, so the cue can be derived from it without fetching or storing anything new.

The obvious approach from chat apps is to widen the bubble by setting a minimum width on the duration label. I don't want to rely on that, because it only shows if the label has a background of its own and is free to grow, and both depend on `item_favourite_msg_audio`. A new view for the bar would mean changing that layout too. Drawing the bar inside the label's own text avoids both problems: whatever shows the duration also shows the bar, in the same colour.

Android's `ReplacementSpan` fits this. It reserves a width for a character and draws something in its place. I append two non-breaking spaces to the formatted duration: the first is the gap, the second is what the span replaces. Because the gap is an ordinary character, I don't have to work out which side of the bar needs padding in a right-to-left row. Non-breaking characters also keep the line breaker from treating the gap as a normal place to wrap. The digits stay real text, so a screen reader should still have the duration to read.

For the scale I use a linear mapping that tops out at one minute. The bar starts at 8 dp, so that a very short clip still gets something visible, and reaches 80 dp at 60,000 ms. Linear is easy to interpret, since equal differences in time give equal differences in width until the cap. Beyond a minute the bar stops growing and the text carries the precise value, which keeps a long recording from pushing the row's contents around. The calculation assumes that the SDK's duration is in milliseconds, which is how I know that property to work.

Take a clip of 15,000 ms. Under the present lines the label holds just what `formatDurationForAudio(15000)` returns. With the new code it holds the same string, then the gap, then a bar: the fraction is 0.25, so the width is 8 + 72 × 0.25 = 26 dp, or 52 pixels on a screen with density 2. A 90,000 ms clip is clamped to 60,000, the fraction becomes 1 and the bar is 80 dp, the same as for an exact minute. At present those two labels differ only in their digits.

A duration of zero or less needs its own path. Zero probably means the attachment data had no usable duration, and a minimum-width bar there would claim a short clip where nothing is known. In that case I return the formatted label untouched, so such a row reads as it does now. Recycled rows need no separate cleanup when the label is bound again, because the text and its span are assigned together and a fresh assignment replaces the old bar with the old digits.

The bar is drawn with the paint that the text view hands to the span, so it follows the label's colour, including in a different theme. I centre it between the paint's ascent and descent, so it sits at the middle of the text line and not on the baseline. The span leaves the font metrics alone: the digits on the same line already define its height, so the row should not get taller. Sizes are converted with the label's own display density.

Taps are unaffected. The span is not clickable and I attach no listener to the label, so a touch on the bar travels the same way as a touch on the digits. The call to `FavouriteMsgDetailActivity.startActivity` keeps its arguments. The fragment creates this item as `FavouriteMsgAudioItem(mActivity)`, and that constructor is unchanged too.

A test should pin down the boundaries: no span for 0, a bar of 26 dp for 15,000 ms, and the same width for 60,000 and 90,000 ms. It should also check that the label's text still begins with the formatted duration. The one thing to check by eye is the layout: if the label has a tight fixed width, an 80 dp bar plus digits may not fit on a narrow phone, and the maximum would then need to come down.

@@ -1,5 +1,6 @@
 /*
- * Renders a favourite row whose collected type is audio, adding the clip's duration under the
+ * Renders a favourite row whose collected type is audio, adding the clip's duration, and a bar
+ * that grows with it, under the
  * shared header that FavouriteMsgBaseItem binds. The base convert must run first, because it
  * parses the favourite's JSON into the shared message field that this class then reads. A tap does
  * one of two things. When multiple delete is on, it toggles selection. Otherwise it opens the
@@ -10,6 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.widget.CheckBox
 import android.widget.TextView
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
@@ -21,6 +28,13 @@
 import com.pelderio.chat.im.main.activity.favouritemsg.util.FAV_TYPE_AUDIO
 import com.pelderio.chat.im.main.activity.favouritemsg.util.formatDurationForAudio
 import com.zhy.adapter.recyclerview.base.ViewHolder
+
+// Clips of this length or longer get the widest bar.
+private const val FULL_BAR_DURATION_MS = 60_000L
+private const val MIN_BAR_WIDTH_DP = 8f
+private const val MAX_BAR_WIDTH_DP = 80f
+private const val BAR_HEIGHT_DP = 3f
+private const val NO_BREAK_SPACE = '\u00A0'
 
 class FavouriteMsgAudioItem(context: Context): FavouriteMsgBaseItem(context) {
 
@@ -47,7 +61,7 @@
            // The attachment string of the parsed message is passed to the SDK's AudioAttachment
            // constructor, and the duration is read from the result.
            val attachment = AudioAttachment(it.attachment)
-            tvAudioDuration.text = formatDurationForAudio(attachment.duration)
+            tvAudioDuration.text = durationWithLengthBar(tvAudioDuration, attachment.duration)
         }
     }
 
@@ -76,4 +90,36 @@
         FavouriteMsgDetailActivity.startActivity(baseContext as Activity, item.collectInfo, position, FavouriteMsgFragment.REQUEST_CODE_DELETE, isNeedUpdateMessageList);
     }
 
+    // Returns the formatted duration followed by a bar whose width grows with the duration. A clip
+    // without a known duration gets the plain text.
+    private fun durationWithLengthBar(label: TextView, durationMs: Long): CharSequence {
+        val durationText = formatDurationForAudio(durationMs)
+        if (durationMs <= 0) return durationText
+        val density = label.resources.displayMetrics.density
+        val fraction = durationMs.coerceAtMost(FULL_BAR_DURATION_MS).toFloat() / FULL_BAR_DURATION_MS
+        val widthDp = MIN_BAR_WIDTH_DP + (MAX_BAR_WIDTH_DP - MIN_BAR_WIDTH_DP) * fraction
+        // The first space is the gap, the second one is replaced by the bar.
+        val text = SpannableStringBuilder(durationText).append(NO_BREAK_SPACE).append(NO_BREAK_SPACE)
+        val bar = LengthBarSpan((widthDp * density).toInt(), BAR_HEIGHT_DP * density)
+        text.setSpan(bar, text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 }
+
+// Draws a rounded bar in the text colour, vertically centred on the line of text.
+private class LengthBarSpan(private val width: Int, private val height: Float): ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        return width
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        val centerY = y + (paint.ascent() + paint.descent()) / 2
+        val rect = RectF(x, centerY - height / 2, x + width, centerY + height / 2)
+        canvas.drawRoundRect(rect, height / 2, height / 2, paint)
+    }
+}
